After an observer is stopped, it cannot safely be attached again. A later attachTo registers a null layout listener on the new view, so no mask walk happens, and the next layout pass can crash. Stopping should still allow the observer to be reattached and work.

When stop runs, it removes the global layout listener from the current view's ViewTreeObserver. It then sets layoutListener to null and drops the view and the walker. attachTo looks designed for reuse: it sets a fresh maskSource and then calls attach. attach does `this.view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)`, and after stop that field is null. The framework probably accepts the null without complaint and stores it with the other listeners. On the next layout pass it then calls onGlobalLayout on null, which throws a NullPointerException inside the host app's layout dispatch. Even if it did not crash, onLayoutChanged would never run, so the walker would never start walking for the new root.

Here is a concrete case. Call stop, then attachTo(walker, v). Today v's observer ends up holding a null entry, and the first layout of v fails. With the fix, the same anonymous listener is registered on v, and every layout pass of v calls onLayoutChanged, which calls walker.startWalking().

The listener holds no state of its own beyond the implicit reference to the observer. Nulling it therefore frees nothing: stop already unregisters it from the view, and the view reference is dropped. So the fix is to stop clearing it and to make the field final, so nothing can clear it again. I could instead rebuild a new listener inside attach whenever the field is null. But that spreads the creation of the listener over two places, and it still leaves an identity that can change between add and remove. A single final instance keeps removal working, because removal needs the identical object.

Edge cases: stop called twice still skips removal, because view is already null. attach on a new view after a normal attach still removes the listener from the old view first. The field comment has to say why the listener is kept. A test should stop an observer, reattach it with attachTo to a new view, trigger a layout pass, and check that startWalking is called once with no exception.

@@ -23,11 +23,11 @@
     protected long lastUpdate;
 
     /**
-     * Kept in a field so the same instance can be removed later, since removal needs the identical
-     * object.
+     * Kept in a final field so the same instance can be removed later, since removal needs the
+     * identical object, and so it is still there to register when attachTo runs again after stop.
      */
     @SuppressWarnings("deprecation")
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -62,7 +62,7 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
         }
-        layoutListener = null;
+        // The listener itself is kept so that a later attachTo registers a live listener.
 
         if (maskSource != null) {
             maskSource.reset();
